The violation list screen's adapter is harder to read and change than it needs to be. Its row-filling code repeats the same per-field pattern twice, once for the lookups and once for the text, and it even sets the violation time twice. It also keeps the current row's holder in an adapter field that only matters inside a single call. The row click reads the list separately from the adapter. I want each row to be looked up and filled in one place, with no leftover per-row state in the adapter. What the screen shows and what a tap opens must stay the same.

Today the adapter's getView either inflates a new row or reuses a recycled one. For a new row it creates a ViewHolder, calls findViewById eight times to fill its TextView fields, and stores the holder in the row's tag. For a recycled row it reads the holder back from the tag. After that branch, getView fetches the item from illList and calls setText nine times. One of those calls sets WFSJ a second time from getWFSJ, with the same value as the first. So there are eight fields and nine assignments, and the code hides which field is meant to come from which getter.

The holder is a field of the adapter, declared as "ViewHolder holder = null" with a comment explaining that it is reused across calls. Nothing outside getView reads it. getView is called on the UI thread one row at a time, so this is not a correctness bug today. It is still state that outlives the call and only ever points at whichever row was filled last. That is misleading and a trap for anyone who later touches the adapter from another path. It belongs as a local in getView.

The repetition comes from ViewHolder being a bag of fields while all the knowledge about those fields sits inside getView. The natural fix is to move that knowledge into the holder. A constructor takes the inflated row and does the eight lookups. A bind method takes an IllegalInfoVO and sets each field once. getView then only decides between inflating and reusing, and asks the holder to bind the item at the position. The recycled-row comment, which says every field must be set on each call because a recycled row still shows the previous item's values, moves onto bind, where it is still true.

I also considered making ViewHolder a static nested class or pulling the binding into a private method of the activity. A static class would be tidier, but the class is already an inner class, and nothing it needs requires the change. A private method on the activity would split the holder's fields from the code that knows them again. Keeping both the lookups and the binding on the holder puts the field-to-getter mapping in one place. Adding a ninth column later then means touching one class rather than three spots across the holder and getView.

The duplicate WFSJ assignment disappears along the way. Take an item whose HPHM is "A12345" and whose WFSJ is "2015-03-01". Today CPHM gets "A12345", WFSJ gets "2015-03-01", then SJJG, WFDD, WFXW and YJFJ are set, and WFSJ gets "2015-03-01" again before WFJFS and JDSBH. With the new code WFSJ is set once to "2015-03-01" and every other field gets the same value as before. The row looks identical, because the second assignment never changed anything.

The row click listener currently calls illList.get(position) itself, next to a comment noting that this matches getItem and getItemId. That comment admits the two paths are separate and only kept in step by agreement. I make getItem return IllegalInfoVO instead of Object. Java allows the covariant return, and the override still satisfies BaseAdapter. Then both getView and the click listener go through getItem. For a tap on position 2, today the "jds" extra is illList.get(2).getJDSBH(). Afterwards it is wa.getItem(2).getJDSBH(), which is the same call underneath. The local wa has to become final so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses.

Narrowing getItem's return type is compatible for any caller. Code that holds the adapter as an Adapter or BaseAdapter still sees Object. AdapterView.getItemAtPosition still returns the same object. Only code that knows the concrete wfjkadapter type sees the narrower type, and that code lives in this file. The other place that refers to this screen only builds an Intent for it, and that does not change.

The file's header comment says the illList field is shared by the adapter and the row click listener. Once the listener reads through the adapter, that sentence is no longer exact, so I reword it: illList backs the adapter, the listener reads through the adapter, and the list still has to be filled before setview runs. The ordering requirement is unchanged. onCreate still assigns illList before calling setview, and the comment there about the missing null check still holds, since the log loop and getCount still use the list directly.

A few edge cases stay the same. An empty list still gives getCount of zero, so getView and the click listener are never called. A null field on an item still reaches setText as null, which TextView shows as empty, exactly as before. A missing "list" extra still fails in the log loop, as it does now. I am not touching that path, and guarding it is not part of this task. The inflate call, the layout id, the tag mechanism and the choice between a new and a recycled row are all kept as they are.

The comment above the branch in getView now says the row is inflated and its holder built only when there is no recycled row. That replaces the old wording about looking up eight text views, because the lookups now live in the holder's constructor. The ViewHolder's own doc comment gains a clause saying it also fills the views from one item.

A test should pin down what the user sees. A list of several IllegalInfoVO items with distinct values, scrolled so rows are recycled, should show each row's eight fields matching its own item, with no values left over from an earlier row. A click on each position should start Jh_webview_Activity with "jds" equal to that item's JDSBH. A focused unit check can build a ViewHolder over an inflated row, call bind with a known item, and assert each TextView's text against the corresponding getter.

Nothing else changes. The titlebar setup, the back button, the payment button that opens Wfjk_1_Activity, and getItemId returning the position are all left alone. The change touches only how rows are built and filled and how the click finds its item, plus the two comments that describe those parts.

@@ -1,7 +1,8 @@
 /*
  * Lists the violations that Wfjk_2_Activity passed in the "list" extra, one row per item, through
- * an inner BaseAdapter that caches row views in a ViewHolder. The illList field is shared by the
- * adapter and the row click listener, so it must be filled before setview runs. Tapping a row
+ * an inner BaseAdapter whose ViewHolder looks up and fills each row. The illList field backs the
+ * adapter, which the row click listener also reads through, so it must be filled before setview
+ * runs. Tapping a row
  * opens Jh_webview_Activity with that item's JDSBH under "jds", and the payment button opens
  * Wfjk_1_Activity.
  */
@@ -74,15 +75,14 @@
     	setview();
 	}
 	private void setview() {
-		wfjkadapter wa=new wfjkadapter();
+		final wfjkadapter wa=new wfjkadapter();
 		wf_listview.setAdapter(wa);
 		wf_listview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent=new Intent(Wfjk_3_Activity.this,Jh_webview_Activity.class);
-				// The clicked position indexes illList directly, matching getItem and getItemId,
-				// which both use the position as is.
-				intent.putExtra("jds", illList.get(position).getJDSBH());
+				// The clicked item comes from the adapter, so it is the same item its row shows.
+				intent.putExtra("jds", wa.getItem(position).getJDSBH());
 				startActivity(intent);	
 			}
 		});
@@ -100,18 +100,13 @@
 	}
 	
 	class wfjkadapter extends BaseAdapter{
-		/**
-		 * One holder field is reused across calls; each getView points it at the holder of the row
-		 * it is filling.
-		 */
-		ViewHolder holder = null;
 		@Override
 		public int getCount() {
 			return illList.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public IllegalInfoVO getItem(int position) {
 			return illList.get(position);
 		}
 
@@ -122,40 +117,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates and looks up the eight text views only when there is no recycled row; a
+			// Inflates the row and builds its holder only when there is no recycled row; a
 			// recycled row carries its holder in its tag.
+			ViewHolder holder;
 			if(convertView==null){
 				convertView = View.inflate(Wfjk_3_Activity.this, R.layout.wfjk_3_activity, null);
-				holder=new ViewHolder();
-				holder.CPHM = (TextView) convertView.findViewById(R.id.CPHM);
-				holder.WFSJ = (TextView) convertView.findViewById(R.id.WFSJ);
-				holder.SJJG = (TextView) convertView.findViewById(R.id.SJJG);
-				holder.WFDD = (TextView) convertView.findViewById(R.id.WFDD);
-				holder.WFXW = (TextView) convertView.findViewById(R.id.WFXW);
-				holder.YJFJ = (TextView) convertView.findViewById(R.id.YJFJ);
-				holder.WFJFS = (TextView) convertView.findViewById(R.id.WFJFS);
-				holder.JDSBH = (TextView) convertView.findViewById(R.id.JDSBH);
+				holder=new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every field is set on each call, because a recycled row still shows the previous
-			// item's values.
-			IllegalInfoVO inVo = illList.get(position);
-	        holder.CPHM.setText(inVo.getHPHM());
-       		holder.WFSJ.setText(inVo.getWFSJ());
-     		holder.SJJG.setText(inVo.getCJJGMC());
-       		holder.WFDD.setText(inVo.getWFDZ());
-     		holder.WFXW.setText(inVo.getWFXW());
-       		holder.YJFJ.setText(inVo.getFKJE());
-       		holder.WFSJ.setText(inVo.getWFSJ());
-     		holder.WFJFS.setText(inVo.getWFJFS());
-       		holder.JDSBH.setText(inVo.getJDSBH());
+			holder.bind(getItem(position));
 			return convertView;
 		}	
 	}
 	/**
-	 * Holds the row's text views so each inflated row does its findViewById lookups once.
+	 * Holds the row's text views so each inflated row does its findViewById lookups once, and
+	 * fills them from one item.
 	 */
 	class ViewHolder{
 		TextView CPHM;
@@ -166,5 +144,31 @@
 		TextView YJFJ;
 		TextView WFJFS;
 		TextView JDSBH;
+
+		ViewHolder(View row){
+			CPHM = (TextView) row.findViewById(R.id.CPHM);
+			WFSJ = (TextView) row.findViewById(R.id.WFSJ);
+			SJJG = (TextView) row.findViewById(R.id.SJJG);
+			WFDD = (TextView) row.findViewById(R.id.WFDD);
+			WFXW = (TextView) row.findViewById(R.id.WFXW);
+			YJFJ = (TextView) row.findViewById(R.id.YJFJ);
+			WFJFS = (TextView) row.findViewById(R.id.WFJFS);
+			JDSBH = (TextView) row.findViewById(R.id.JDSBH);
+		}
+
+		/**
+		 * Sets every field on each call, because a recycled row still shows the previous item's
+		 * values.
+		 */
+		void bind(IllegalInfoVO inVo){
+			CPHM.setText(inVo.getHPHM());
+			WFSJ.setText(inVo.getWFSJ());
+			SJJG.setText(inVo.getCJJGMC());
+			WFDD.setText(inVo.getWFDZ());
+			WFXW.setText(inVo.getWFXW());
+			YJFJ.setText(inVo.getFKJE());
+			WFJFS.setText(inVo.getWFJFS());
+			JDSBH.setText(inVo.getJDSBH());
+		}
 	}
 }
